The bounds animator can end up out of step with what callers asked for. The very first setBounds call with a zero centre, zero radius and no reverse is taken as "unchanged", so no edge animators are built and seeking never reports anything. Seeking by fraction also measures against the current duration setting rather than the time the built children actually cover, so once the two differ the edges land at the wrong progress. Seeking should always work on real animators and map a fraction onto the time those animators span.

The builder keeps the last centre, radius and direction it was given in plain int and boolean fields, and setBounds skips all work when hasChanged says the new values equal the stored ones. Those fields start at zero and false. The javadoc on hasChanged already admits the consequence: a first call of setBounds(0, 0, 0, false) compares equal to the defaults, returns early, and leaves set holding whatever it held before. The two edge animators are never created for that call.

What set holds before any build is probably the empty AnimatorSet that getAnimator hands back, because getAnimator only creates a fresh empty set and is most likely the factory the base class uses for its initial animator. So after that ignored first call, set is not null, setFraction gets past its null check, iterates over zero children and does nothing. The callback never fires, and the target is never even reset to cx minus and plus radius, because that reset sits after the early return. A zero radius at the origin is an unusual input, but it is a legal one, and it is exactly what a layout that has not measured yet would pass.

The root cause is that the stored values double as a "has this been built" marker, and they cannot serve that role when the defaults are themselves valid input. The stored values need a separate notion of "built" that does not depend on them.

I want that notion to hold for the subclass too. ExpandAnimatorBuilder overrides setBounds, calls hasChanged itself, then assigns set from createSet and builds its own two animators from computeBounds, without going through anything private here. A boolean flag set inside this class's setBounds would never be set by that subclass, so its hasChanged would stay true forever and it would rebuild on every call. The one fact both builders leave behind is the same: set becomes an AnimatorSet with child animators. So I treat "set is an AnimatorSet with at least one child" as built, and let hasChanged return true when that is not so. Both setBounds implementations fill the set with two animators right after replacing it, so after the first real build the check passes and the old equality comparisons take over exactly as before.

Deriving this from the set also covers the case where something else has replaced set with an empty set in the meantime. The next setBounds then rebuilds even if the numbers are the same, which is what a caller would want.

With that in place, a first call setBounds(0, 0, 0, false) with a duration of 400 now proceeds. It stores the values, resets the target to left 0 and right 0, and builds two 200 ms int animators from 0 to 0. Seeking then reports the target through the callback where today it reports nothing. A second identical call still returns early, because the set now has two children and every stored value matches. This is a behaviour change a caller of either builder will notice, but only for that one set of inputs, and it is the behaviour the javadoc describes as missing.

The second weakness is in setFraction. It computes the wanted time as fraction times duration and then hands that time out to the children in order, capping each at its own length. The children's lengths were fixed when they were built, from duration / 2. The duration field, though, is read at seek time. If duration changes after the build while the bounds stay the same, hasChanged sees no difference and the children keep their old lengths. That is probably possible, because duration is a plain inherited field that hasChanged does not compare.

Take children built at 200 ms each from a duration of 400, and a duration that has since become 1000. Seeking to 0.3 gives 300 today. The first child gets its full 200 and the second gets 100, so the left edge has finished and the right edge is halfway. That is three quarters of the motion for a requested 30 percent. Measuring against the children instead gives 0.3 times 400, which is 120. The first child gets 120 and the second gets 0, which is 30 percent of the real animation.

I considered the other fix the code suggests: remember the duration used for building and let hasChanged force a rebuild when it differs. That runs into the subclass again. It builds with duration times percent, so a duration remembered only here would either never be recorded for it or would not match what it actually built. Summing the children's getDuration values asks the set what it really contains, works whatever formula built the children, and does not touch hasChanged's contract. The subclass also overrides setFraction, so this change to seeking affects only this class.

For this class's own build, the sum is duration / 2 twice. That equals duration when the duration is even, so for an unchanged even duration every seek lands exactly where it lands today; 0.75 of 400 still gives 300, split 200 and 100. For an odd duration such as 401 the sum is 400, so 0.5 gives 200 instead of 200.5 truncated to 200, and 1.0 gives 400 instead of 401. Both split the time between the children the same way either way, so nothing visible shifts.

The remaining edge cases are ones the loop already handles. An empty set sums to 0, the loop has no children, and nothing happens. A zero duration gives 0 ms children, so every child is asked for time 0. A fraction above 1 asks for more than the total; each child is capped at its length and the rest is dropped, as today. A negative fraction gives a negative time that the ValueAnimator clamps at its start, after which the running remainder goes back to zero. I leave the casts to ValueAnimator as they are, since both builders only ever put ValueAnimators into the set.

Besides hasChanged and setFraction, the prose has to follow. The field javadoc says hasChanged compares against the stored values and should mention the built check. The remark at the top of setBounds about avoiding extra calls should say an unbuilt builder always builds. The hasChanged javadoc currently describes the bug as the behaviour, and the setFraction example is phrased in terms of duration. Each of these has to be rewritten, or it will describe code that no longer exists.

A test should build a fresh builder with a recording callback and a duration of 400, call setBounds(0, 0, 0, false), seek to 0.5, and expect the callback to fire with left and right at 0. It should then repeat the call and confirm the set is not replaced. A second test should build with 400, change the duration to 1000 without new bounds, seek to 0.3, and expect the first child at 120 and the second at 0. A third should pin that 0.75 with an unchanged 400 still splits 200 and 100.

@@ -22,7 +22,7 @@
     private AnimationTarget animationTarget = new AnimationTarget();
     /**
      * These hold the last centre, radius and direction given to setBounds, which hasChanged
-     * compares against; left and right hold the edges at rest.
+     * compares against once the set holds built animators; left and right hold the edges at rest.
      */
     int left, right, radius, cy, cx;
     boolean isReverse;
@@ -100,7 +100,7 @@
     }
 
     public BoundsAnimatorBuilder setBounds(int cx, int cy, int radius, boolean isReverse) {
-        //avoid additional calls
+        //avoid additional calls; a builder whose set has no animators yet always builds
         if (!hasChanged(cx, cy, radius, isReverse))
             return this;
 
@@ -129,23 +129,35 @@
     }
 
     /**
-     * Fields start at zero and false, so a first call with zero centre and radius and no reverse
-     * counts as unchanged and builds nothing.
+     * Fields start at zero and false, so the stored values alone cannot tell a first call with
+     * zero centre and radius and no reverse from a repeat. A set without child animators is
+     * therefore always treated as changed, so the first call builds even for those values.
      */
     boolean hasChanged(int cx, int cy, int radius, boolean isReverse) {
+        if (!isBuilt()) return true;
         if (this.cx != cx) return true;
         if (this.cy != cy) return true;
         if (this.radius != radius) return true;
         return this.isReverse != isReverse;
     }
 
+    /**
+     * True once set is an AnimatorSet holding child animators. This relies only on what every
+     * setBounds leaves behind, so it also holds for builders that fill the set themselves.
+     */
+    boolean isBuilt() {
+        return set instanceof AnimatorSet && !((AnimatorSet) set).getChildAnimations().isEmpty();
+    }
+
     public BoundsAnimatorBuilder setFraction(float fraction) {
         if (set == null)
             return this;
 
-        // Example: duration 400 gives two 200 ms children; fraction 0.75 yields 300, so the first
-        // child gets 200 and the remaining 100 goes to the second.
-        long expectedTime = (long) (fraction * duration);
+        // The children keep the lengths they were built with even if duration changes later, so
+        // the fraction is measured against the time they actually cover. Example: two 200 ms
+        // children cover 400; fraction 0.75 yields 300, so the first child gets 200 and the
+        // remaining 100 goes to the second.
+        long expectedTime = (long) (fraction * getChildrenDuration());
         for (Animator animator : ((AnimatorSet) set).getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             long childExpectedTime = expectedTime > valueAnimator.getDuration() ? valueAnimator.getDuration() : expectedTime;
@@ -156,6 +168,21 @@
         return this;
     }
 
+    /**
+     * Total time covered by the child animators played one after the other, or 0 when the set
+     * holds none.
+     */
+    long getChildrenDuration() {
+        if (!(set instanceof AnimatorSet))
+            return 0;
+
+        long total = 0;
+        for (Animator animator : ((AnimatorSet) set).getChildAnimations()) {
+            total += animator.getDuration();
+        }
+        return total;
+    }
+
     public BoundsAnimatorBuilder setTime(long time) {
         super.seekTime(time);
         return this;
